The version/login notice popup picks its look from a bare integer type, and the constructor repeats nearly the same block four times with small differences. Callers have to remember what 0, 1, 2 and 3 mean. Any other number is silently accepted and builds a popup whose buttons do nothing, so it cannot be closed with them.

Wanted:
- Each popup kind has a public name callers can use instead of a magic number.
- The four kinds are described once, in one place, so their differences are obvious.
- An unknown type fails immediately with a clear error instead of producing a dead dialog.

Behaviour for types 0 to 3 must stay exactly as it is.

The constructor of VersionUpdatePopWindow inflates one layout and then runs one of four if/else branches keyed on the int type. Every branch sets the visibility of ok_rl, update_rl and tick_rl. It fills content_txt from a string resource and wires some buttons, either to a local listener that calls dismiss() or to the caller's mOnclick. The branches repeat almost the same statements, and the only real differences are a handful of facts per type.

Type 0 shows the ok row, hides the update and tick rows, shows R.string.latest_version, and makes ok_btn dismiss. Type 1 hides the ok row and shows both the update and tick rows. It shows R.string.version_update, makes canle_text dismiss, and sends update_btn and tick_text to mOnclick. Type 3 is type 1 with the tick row hidden, yet it still wires tick_text to mOnclick. Type 2 shows the update row without the tick row and sends update_btn to mOnclick. It also swaps the icon background to R.drawable.icon_infor_conver, shows R.string.calltion_login, and makes canle_text dismiss.

The weakness the code itself admits to is in the comment near setContentView. For a type outside 0 to 3 no branch runs, the rows keep their layout visibility, the message keeps the layout text, and no button gets a listener. Such a popup has visible buttons that do nothing, and dismiss() is only ever reached through the cancel and ok handlers. A caller that passes a wrong number gets a full-screen translucent overlay that its buttons cannot close; at best the back key closes it, since the window is focusable. Nothing warns anyone. One caller passes a variable popType rather than a literal, which is exactly the kind of place where a bad value can slip in unnoticed.

The second problem is that the numbers carry the meaning only through comments, the header comment and the Chinese comments inside the constructor. A caller writing 3 has no way to tell from the call site that it means "update without the tick row". The duplication also hides the one oddity worth keeping, namely that type 3 still wires a hidden checkbox.

I want three things. First, named public constants for the four kinds, with the same int values as today, so existing calls that pass 1 or a stored popType keep working unchanged. Second, one switch that turns the type into a small set of facts. Third, a single block that applies those facts to the views. The facts are whether the popup offers an action (cancel plus update_btn) or only an ok button, whether the tick row shows, whether it is an update popup whose checkbox goes to the caller, and which message resource to show. Login is the only kind that replaces the icon, so that stays a single check on the type.

I considered keeping the if/else chain and adding a final else that throws. That would fix the silent dead popup but leave four copies of nearly identical wiring, which is the awkward part. I also considered an enum, but the constructor signature takes an int and callers pass ints, so an enum would force every caller to change or would need a parallel constructor. Int constants used as switch case labels give names without changing the signature. They are compile-time constants, so the switch accepts them.

The validation belongs at the very start of the constructor, right after super(context) and before the layout is inflated. The switch's default case throws IllegalArgumentException with the offending value in the message. Nothing is inflated or wired for a type that will be rejected anyway. Because the switch assigns final locals in every non-throwing case, the compiler's definite-assignment check also guarantees I have not forgotten a fact for any kind.

The apply block derives the visibilities from the facts:
- ok_rl is VISIBLE only when the popup does not offer an action.
- update_rl is VISIBLE exactly when it does.
- tick_rl follows showTick.

One dismiss listener instance serves both paths. When an action is offered, canle_text dismisses and update_btn goes to mOnclick; otherwise ok_btn dismisses. This matches the original, where types 1, 2 and 3 never touch ok_btn and type 0 never touches canle_text or update_btn.

The checkbox wiring needs care to stay faithful. Types 1 and 3 both send tick_text to mOnclick, and type 2 does not. So the fact is "is an update popup", not "shows the tick row". I keep the existing comment about the checkbox sharing the caller's listener with the update button and the caller telling them apart by view id. I also keep the comment that in the login popup update_btn acts as the login action under the same id. Both remain true.

Two worked examples. With type 1 today: ok_rl GONE, update_rl VISIBLE, tick_rl VISIBLE, message from R.string.version_update, canle_text dismisses, and update_btn and tick_text reach mOnclick. With the new code the switch gives offersAction true, showTick true, isUpdate true and messageRes R.string.version_update, and the apply block produces exactly those visibilities and listeners. With type 5 today, the popup is built with layout defaults and no listeners. With the new code the constructor throws IllegalArgumentException with the message "Unknown popup type: 5" before inflating anything.

Other changes this requires:
- The header comment gains a sentence on the named constants and the rejection of unknown types.
- The comment near setContentView that describes the silent unknown-type behaviour becomes false, so it goes.
- The Chinese per-type comments move into the matching switch cases so their meaning stays beside the code.
- The rest of the constructor keeps its order: focusable, outside touchable, the translucent ColorDrawable, content view, MATCH_PARENT size, and setFocusableInTouchMode. So does the note that the root view has no touch listener.

Edge cases: a negative type or any value above 3 now throws instead of producing a popup. That is the one behaviour change, and it is the one the task asks for. Callers that pass valid values see no difference. Whether popType in the settings screen can ever hold something outside 0 to 3 still has to be checked. If it can, that caller was already showing a dead popup and will now fail loudly at construction, which is the point.

A test should construct the popup once for each constant and assert four things: the visibilities of ok_rl, update_rl and tick_rl, the content_txt text, whether tick_text and update_btn have click listeners, and the icon background only for login. It should also assert that an out-of-range type such as 4 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * update and tick rows are shown or hidden per type. Types 1 and 3 offer an update with cancel,
  * and they differ only in whether the tick row shows. Type 0 reports the latest version with an ok
  * button, and type 2 asks for login. Action buttons go to the caller's listener, while cancel and
- * ok dismiss here.
+ * ok dismiss here. The four types are exposed as named constants, and any other type is rejected
+ * when the popup is constructed instead of producing a popup whose buttons do nothing.
  */
 package com.zendatia.bond.view.base;
 
@@ -22,16 +23,68 @@
 
 public class VersionUpdatePopWindow extends PopupWindow {
 
+	/** Reports that the installed version is the latest, with a single ok button. */
+	public static final int TYPE_LATEST_VERSION = 0;
+	/** Offers an update with cancel, and shows the tick row. */
+	public static final int TYPE_UPDATE = 1;
+	/** Asks the user to log in, with cancel. */
+	public static final int TYPE_LOGIN = 2;
+	/** Offers an update with cancel, without the tick row. */
+	public static final int TYPE_UPDATE_NO_TICK = 3;
+
 	private TextView icon_txt, canle_text, update_btn, content_txt, ok_btn;
 	private View view = null;
 	private RelativeLayout ok_rl, update_rl, tick_rl;
 	private CheckBox tick_text;
 
 
+	/**
+	 * @param type one of {@link #TYPE_LATEST_VERSION}, {@link #TYPE_UPDATE},
+	 *             {@link #TYPE_LOGIN} or {@link #TYPE_UPDATE_NO_TICK}
+	 * @throws IllegalArgumentException if type is none of them
+	 */
 	@SuppressWarnings("deprecation")
 	public VersionUpdatePopWindow(Context context, OnClickListener mOnclick,
 			int type) {
 		super(context);
+
+		// Each type is described once here; an unknown type is rejected before anything is built.
+		final boolean offersAction;
+		final boolean showTick;
+		final boolean isUpdate;
+		final int messageRes;
+		switch (type) {
+		case TYPE_LATEST_VERSION:
+			// type 0是提示最新的版本
+			offersAction = false;
+			showTick = false;
+			isUpdate = false;
+			messageRes = R.string.latest_version;
+			break;
+		case TYPE_UPDATE:
+			// type 1 是有升级选项的弹框
+			offersAction = true;
+			showTick = true;
+			isUpdate = true;
+			messageRes = R.string.version_update;
+			break;
+		case TYPE_LOGIN:
+			// type 2 是有立即登录选项的弹框
+			offersAction = true;
+			showTick = false;
+			isUpdate = false;
+			messageRes = R.string.calltion_login;
+			break;
+		case TYPE_UPDATE_NO_TICK:
+			// type 3 是有升级选项但不显示勾选项的弹框
+			offersAction = true;
+			showTick = false;
+			isUpdate = true;
+			messageRes = R.string.version_update;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown popup type: " + type);
+		}
 
 		view = LayoutInflater.from(context).inflate(
 				R.layout.version_update_layout, null);
@@ -44,74 +97,33 @@
 		update_rl = (RelativeLayout) view.findViewById(R.id.update_rl);
 		tick_text = (CheckBox) view.findViewById(R.id.tick_text);
 		tick_rl = (RelativeLayout) view.findViewById(R.id.tick_rl);
-		// type 1 是有升级选项的弹框
-		if (type == 1) {
-			ok_rl.setVisibility(View.GONE);
-			update_rl.setVisibility(View.VISIBLE);
-			tick_rl.setVisibility(View.VISIBLE);
-			content_txt.setText(context.getResources().getString(
-					R.string.version_update));
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 
-			canle_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+		ok_rl.setVisibility(offersAction ? View.GONE : View.VISIBLE);
+		update_rl.setVisibility(offersAction ? View.VISIBLE : View.GONE);
+		tick_rl.setVisibility(showTick ? View.VISIBLE : View.GONE);
+		content_txt.setText(context.getResources().getString(messageRes));
+
+		if (offersAction) {
+			canle_text.setOnClickListener(dismissListener);
+			// In the login type update_btn acts as the login action, so the caller receives it
+			// under the same id as the update action; only the icon and message differ.
 			update_btn.setOnClickListener(mOnclick);
+		} else {
+			ok_btn.setOnClickListener(dismissListener);
+		}
+		if (isUpdate) {
 			// The checkbox click goes to the same caller listener as the update button, so the
-			// caller tells the two apart by view id.
+			// caller tells the two apart by view id. It is wired even when the tick row is hidden.
 			tick_text.setOnClickListener(mOnclick);
-
-		} else if (type == 0) {
-			// type 0是提示最新的版本
-			ok_rl.setVisibility(View.VISIBLE);
-			update_rl.setVisibility(View.GONE);
-			tick_rl.setVisibility(View.GONE);
-			content_txt.setText(context.getResources().getString(
-					R.string.latest_version));
-			ok_btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-
-		} else if (type == 2) {
-			// type 2 是有立即登录选项的弹框
-			ok_rl.setVisibility(View.GONE);
-			update_rl.setVisibility(View.VISIBLE);
-			tick_rl.setVisibility(View.GONE);
-
-			// Here update_btn acts as the login action, so the caller receives it under the same
-			// id as the update action in types 1 and 3; only the icon and message differ.
-			update_btn.setOnClickListener(mOnclick);
-
+		}
+		if (type == TYPE_LOGIN) {
 			icon_txt.setBackgroundResource(R.drawable.icon_infor_conver);
-			content_txt.setText(context.getResources().getString(
-					R.string.calltion_login));
-
-			canle_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else if (type == 3) {
-			// type 3 是有升级选项但不显示勾选项的弹框
-			ok_rl.setVisibility(View.GONE);
-			update_rl.setVisibility(View.VISIBLE);
-			tick_rl.setVisibility(View.GONE);
-			content_txt.setText(context.getResources().getString(
-					R.string.version_update));
-			canle_text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			update_btn.setOnClickListener(mOnclick);
-			tick_text.setOnClickListener(mOnclick);
 		}
 		// 设置可以获取集点
 		this.setFocusable(true);
@@ -124,8 +136,6 @@
 		this.setBackgroundDrawable(dw);
 		// 设置弹出窗体的View、宽和高
 		this.setContentView(view);
-		// For a type outside 0 to 3 no branch runs: the rows keep their layout visibility, the
-		// message keeps the layout text, and no button gets a listener.
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 
